The seller center data carries more than its readers can get at. The integral and rating values arrive, but nothing outside the class can read them. The counters are only available raw, so any screen wanting a seller's performance must do its own division and handle a new shop's zero counts.

Make integral and rating readable as received. Also offer average payment per paid order and per visitor (two decimals), plus paid orders per visitor, fans per all-time visitor and current visitors against all-time visitors as percentages (one decimal). With no orders or visitors to divide by, the figure is 0. Existing getters, equality and printed text stay unchanged.

The class holds three strings and ten int counters, and its header comment says outright that the fields are private, are read only through getters, and that integral and rating have no getter. So two of the thirteen values take part in equality and in the printed text, yet no other class can ask for them. That is the first gap, and it is a plain one: the data is there and the door is missing.

The second gap is about what the counters are for. pay_price, pay_nums, visitor_nums, visitor_all and fans_nums say little on their own; a seller wants to know what a typical order brings in and how many visitors end up paying. Today each counter except rating has a getter that returns the raw int and nothing more, so every such figure has to be put together by whoever reads the object.

I know that the result handler for the seller center screen already reads getPayNums, getPayPrice and getVisitorNums and passes them to the same text helper, and reads getVisitorAll for a visitor total. The figures are therefore already used side by side, and a ratio between them is a natural next thing to display. That screen keeps working as it is, because every getter it calls keeps its name, its type and its result.

I want the arithmetic inside this class rather than in the screen, because the traps belong to the data. A shop that has just opened has zero orders and zero visitors. With int operands, dividing by pay_nums then throws an ArithmeticException; with doubles it gives NaN or Infinity, which would end up as text in front of a seller. One rule in one place is better than the same guard repeated at each point of display.

For integral and rating I return the stored values untouched. The integral is a String in this class, and I see no promise that it always holds a number, so I do not parse it; it can also be null if the response leaves it out, and the comment on the getter says so. The rating is an int with no stated range, and I do not invent one.

The derived figures are five: pay_price over pay_nums, pay_price over visitor_nums, pay_nums as a percentage of visitor_nums, fans_nums as a percentage of visitor_all, and visitor_nums as a percentage of visitor_all. They are computed on each call and not stored. A new field would be wrong here: the object is probably filled from a server response by field name, and an extra field would also raise the question of whether equality and the printed text should cover it.

The return type needs a decision. An int average looks tidy beside the other getters, but it throws away too much. With a pay_price of 150 and 400 visitors the average per visitor is 0.375, and a whole number would show 0, as if nothing had been sold. The class does not say which currency unit pay_price uses, so I cannot assume that it is small enough for whole numbers to do. A double rounded to two decimals gives 0.38 and is in the same unit as pay_price.

Percentages have the same problem in a milder form, since the share of visitors who pay is often a few percent at most. Three paid orders against 400 visitors is 0.75 percent. Integer arithmetic would give 0, while rounding to one decimal gives 0.8. One decimal is enough for a seller to see movement without suggesting more precision than the counts carry.

A fuller example is a shop with pay_price 5980, pay_nums 12, visitor_nums 400, visitor_all 2500 and fans_nums 85. At present a reader gets exactly those five ints and must do the rest. Afterwards the average per order is 498.33, the average per visitor is 14.95, paid orders are 3.0 percent of visitors, fans are 3.4 percent of all visitors, and current visitors are 16.0 percent of all visitors. The raw getters still return the same five ints.

For the empty shop, all five figures are 0.0. I treat a divisor below zero the same way as zero, because a negative count has no meaning as a divisor and a negative percentage would only confuse. A null or a special marker value would tell "no visitors" apart from "visitors but no orders", but the raw counter already answers that through its own getter, and a plain 0.0 spares callers another check.

Overflow deserves attention because the scaling happens before the division. An int pay_price multiplied by 100 overflows once it passes 21474836, which is reachable if the amount is kept in a small unit, and a count multiplied by 1000 overflows past 2147483. I multiply by a double constant, so the product is never an int, and Math.round on a double returns a long, so the rounded value has ample room as well.

I do not cap the percentages at 100. One visitor may pay for several orders, and nothing in this class ties fans_nums to visitor_all, so a value such as 150.0 can be a truthful result. Cutting it to 100 would hide that from the reader, and a screen that draws a bar can limit the bar itself. The comments on the getters where this can happen mention it.

The two calculations differ only in scale, but I keep two small private helpers, one for averages and one for percentages. Folding them into a single method with a scale argument would save a few lines and make every call harder to read. The header comment must change too, since its remark about the missing getters becomes false; it should also say that the derived figures are not stored and what they read as without a usable divisor.

A test should fill an object with the example counts and pin all five figures, then do the same with every counter at zero and expect 0.0 each time. It should also cover 3 orders against 400 visitors for the rounding, a pay_price above 21474836 for the overflow, more orders than visitors for a result over 100, and integral and rating coming back exactly as set, including a null integral. If the object is ever written out by a library that goes by getters instead of fields, the new names would show up in that output; that is unlikely for a response type, but it still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * A data holder for seller center figures: three strings (nickname, avatar, integral) and ten int
- * counters. The fields are private and are read only through getters; integral and rating have no
- * getter. equals and hashCode both cover all thirteen fields, and toString prints them in
- * declaration order.
+ * counters. The fields are private and are read only through getters, one for each field. Five
+ * further getters work out figures from the counters: getAveragePayPrice, getPayPricePerVisitor,
+ * getFansPercent, getPayPercent and getVisitorPercent. These figures are not stored, and each one
+ * reads as 0.0 while its divisor is not positive.
+ *
+ * equals and hashCode both cover all thirteen fields, and toString prints them in declaration
+ * order.
  */
 package unnamed;
 
@@ -46,10 +50,32 @@
         return this.avatar;
     }
 
+    /**
+     * The average of pay_price over pay_nums, in the unit of pay_price and with two decimals.
+     */
+    public final double getAveragePayPrice() {
+        return averageOf(this.pay_price, this.pay_nums);
+    }
+
     public final int getFansNums() {
         return this.fans_nums;
     }
 
+    /**
+     * fans_nums as a percentage of visitor_all, with one decimal. It can exceed 100, because
+     * nothing here ties the two counters together.
+     */
+    public final double getFansPercent() {
+        return percentOf(this.fans_nums, this.visitor_all);
+    }
+
+    /**
+     * The integral exactly as it was received: it stays a string, is not parsed and may be null.
+     */
+    public final String getIntegral() {
+        return this.integral;
+    }
+
     public final int getMallNums() {
         return this.mall_nums;
     }
@@ -62,10 +88,33 @@
         return this.pay_nums;
     }
 
+    /**
+     * pay_nums as a percentage of visitor_nums, with one decimal. It can exceed 100, because one
+     * visitor may pay more than once.
+     */
+    public final double getPayPercent() {
+        return percentOf(this.pay_nums, this.visitor_nums);
+    }
+
     public final int getPayPrice() {
         return this.pay_price;
     }
 
+    /**
+     * The average of pay_price over visitor_nums, in the unit of pay_price and with two decimals.
+     * Visitors who paid nothing count as well.
+     */
+    public final double getPayPricePerVisitor() {
+        return averageOf(this.pay_price, this.visitor_nums);
+    }
+
+    /**
+     * The rating exactly as it was received. No range is checked here.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
     public final int getSaleNums() {
         return this.sale_nums;
     }
@@ -80,6 +129,34 @@
 
     public final int getVisitorNums() {
         return this.visitor_nums;
+    }
+
+    /**
+     * visitor_nums as a percentage of visitor_all, with one decimal.
+     */
+    public final double getVisitorPercent() {
+        return percentOf(this.visitor_nums, this.visitor_all);
+    }
+
+    /**
+     * Returns amount divided by count, rounded to two decimals, or 0.0 if count is not positive.
+     */
+    private static double averageOf(int amount, int count) {
+        if (count <= 0)
+            return 0.0;
+        // Scaling with a double keeps a large amount from overflowing an int.
+        return Math.round(amount * 100.0 / count) / 100.0;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to one decimal, or 0.0 if whole is not
+     * positive. The result is not capped at 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0)
+            return 0.0;
+        // The factor 1000 gives tenths of a percent, which are rounded and then scaled back.
+        return Math.round(part * 1000.0 / whole) / 10.0;
     }
 
     @Override
